The mutable part collection can only be changed or read one part at a time. Code that wants to append several parts, or to read, insert, overwrite or remove a block of neighbouring ones, must write its own loop and get the shifting positions right. A block that runs past the end is only noticed partway, after some parts have already changed. Please let callers do each of these five things with a block of parts in one call, keeping the order of the parts. A block that does not fit should be refused before anything is touched. The existing single-part methods must behave as they do now.

The class is a thin wrapper: its header says that methods forward getHandle() and their arguments to static native methods. In practice every operation on parts except removeAll is about one position. getPart and removePart take an index, insertPart and setPart take an index and a part, and addPart takes a part. Nothing in the collection speaks about several neighbouring parts at once, although a list of parts is exactly what it represents.

The need shows in how the rest of the program uses it. MultipartBuilder calls removeAll and then addPart with a part's internal object, which is probably the body of a loop over parts. PartCollection maps its own list operations onto the single-part calls. Any caller with a block of parts has to write the walk itself, and the walk is where mistakes happen.

Removal is the clearest case. Take a collection holding A, B, C, D, E, where a caller wants B and C gone, a run of two starting at index 1. The obvious loop calls removePart(1) and then removePart(2). After the first call the contents are A, C, D, E, so the second call takes out D and leaves A, C, E. With removeParts(1, 2), positions are visited from the back: 2 first, then 1, and the result is A, D, E.

Insertion has the mirror problem. If X and Y should go in at index 1 and the caller repeats insertPart with the same index, Y lands in front of X and the order comes out as A, Y, X, B and so on. In insertParts I advance the position after each call, so X goes to 1 and Y to 2, and the list order is kept.

The other weakness is a run that does not fit. The comment on insertPart states that the index is forwarded without a Java-side range check, and that setPart and removePart do the same. For one call that is reasonable, because the native side decides about the one operation. For a run it is not, since the earlier positions are already changed by the time a bad one arrives.

Concretely, with five parts, a caller overwriting four of them from index 3 today passes 3, then 4, then 5 to setPart. The first two overwrites have happened before index 5 is offered, and whatever the native code does with 5, the collection is already half changed. With setParts the same request stops first with an IndexOutOfBoundsException whose message is "Run of 4 parts at index 3 does not fit a collection of 5 parts."

So I put the check in one private helper, checkRun, used by the four methods that take an index. It refuses a negative index, a negative count, and an index greater than size minus count. I write the comparison with the subtraction on purpose: index plus count can overflow a long for absurd inputs, whereas size minus count cannot once count is known not to be negative and size comes from getSize(). For the example, 3 is greater than 5 minus 4, so it throws.

An empty run follows from the same rule. Reading or removing zero parts at index 5 of a five-part collection is allowed and does nothing, while index 6 is refused even with a count of zero. For insertion I call the helper with a count of zero, because only the starting position has to exist. Inserting at the end therefore passes the Java check and reaches insertPart with an index equal to the size. The native insert probably accepts that as an append, but this still has to be checked.

I considered adding native methods for the blocks, which would avoid one crossing into native code per part. That would need matching functions in the native library, which this class cannot supply. Looping over the single-part methods relies only on calls that already exist, and it adds no further path for turning a part into its handle. Each call already crosses into native code for one part today, so callers lose at most one getSize() call against their own loop.

Another choice was to leave the loops to PartCollection. The arithmetic belongs to the positions of this list, though, and MultipartBuilder also works with this type directly, so placing it here serves both. I do not add the range check to insertPart, setPart or removePart themselves. Callers of those would start to get a different exception from the one they see today, and nothing in the request calls for that.

Null handling stays uniform by construction. The header says a null part is sent as handle 0, and since the new methods pass each entry straight to the single-part method, a null entry in a list is treated the same way. A null list simply fails with a NullPointerException when its elements or its size are asked for, and no part has been changed at that point.

One limit deserves honesty. The check guards against a run that does not fit, not against a native call that fails in the middle for some other reason, such as a part it will not accept. In that case the positions already handled stay changed. Undoing them would mean reading and putting back the old parts, which could fail as well, so I leave that out. The class also takes no lock here, so another thread changing the size between the check and the loop could defeat the check.

For reading, getParts returns a plain list filled by getPart. Each element is a wrapper of its own, so later changes to the returned list do not alter the collection. The comments need to follow as well: the header should say that the run methods loop over the single-part ones, and the remark about missing range checks should say that the indexed run methods do check, so that nobody carries the old statement over to them.

Tests should pin down order and boundaries. Inserting two parts at index 1 should keep their order, removing two from index 1 of five should leave the first, fourth and fifth, and reading a run should give the parts in position order. Runs that end exactly at the size should pass, and runs one past it should throw with getSize() and the contents unchanged. Negative index and negative count should throw too, and appending an empty list should leave the size alone. Inserting at the size is worth its own case, since it depends on the native side. The existing methods keep their signatures, so current callers still compile.

@@ -2,14 +2,17 @@
  * Wraps a native, editable list of parts held by a long handle, where each part is a
  * CoreMutablePart. Methods forward getHandle() and their arguments to static native methods. A
  * part argument is turned into its handle, with null sent as 0, and returned part or
- * spatial-reference handles are wrapped through fromHandle. The handle either comes from the
- * spatial-reference constructor or is adopted by fromHandle. dispose, reached from finalize,
- * destroys it once and sets it to 0.
+ * spatial-reference handles are wrapped through fromHandle. addParts, getParts, insertParts,
+ * removeParts and setParts handle a run of neighbouring parts by looping over the single-part
+ * methods. The handle either comes from the spatial-reference constructor or is adopted by
+ * fromHandle. dispose, reached from finalize, destroys it once and sets it to 0.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreMutablePartCollection
@@ -82,6 +85,18 @@
 		return resultHandleId;
 	}
 
+	/**
+	 * Appends the parts in list order, with one addPart call for each. An empty list adds nothing,
+	 * and a null entry is treated as addPart treats a null part.
+	 */
+	public void addParts(List<CoreMutablePart> parts)
+	{
+		for (CoreMutablePart part : parts)
+		{
+			addPart(part);
+		}
+	}
+
 	private static native boolean nativeGetIsEmpty(long handle);
 
 	public boolean isEmpty()
@@ -102,6 +117,24 @@
 		return CoreMutablePart.fromHandle(resultHandleId);
 	}
 
+	/**
+	 * Returns count parts starting at index, in position order. The list is a new one, so changing
+	 * it does not change this collection; its elements are wrappers as returned by getPart.
+	 *
+	 * @throws IndexOutOfBoundsException if the run does not lie within this collection
+	 */
+	public List<CoreMutablePart> getParts(long index, long count)
+	{
+		checkRun(index, count);
+
+		List<CoreMutablePart> result = new ArrayList<>();
+		for (long offset = 0; offset < count; offset++)
+		{
+			result.add(getPart(index + offset));
+		}
+		return result;
+	}
+
 	private static native long nativeGetSize(long handle);
 
 	public long getSize()
@@ -139,7 +172,8 @@
 
 	/**
 	 * The index is forwarded without a Java-side range check; setPart and removePart below do the
-	 * same.
+	 * same. insertParts, setParts, removeParts and getParts do check, since a run that does not fit
+	 * would otherwise be noticed only after part of it had been handled.
 	 */
 	public void insertPart(long index, CoreMutablePart part)
 	{
@@ -151,6 +185,26 @@
 		nativeInsertPart(getHandle(), index, argHandleId);
 	}
 
+	/**
+	 * Inserts the parts so that the first one ends up at index and the others follow in list order.
+	 * An index equal to getSize() places them after the last part.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getSize(); nothing is
+	 *         inserted then
+	 */
+	public void insertParts(long index, List<CoreMutablePart> parts)
+	{
+		// Only the starting position has to exist, whatever the number of new parts.
+		checkRun(index, 0);
+
+		long position = index;
+		for (CoreMutablePart part : parts)
+		{
+			insertPart(position, part);
+			position++;
+		}
+	}
+
 	private static native void nativeRemoveAll(long handle);
 
 	public void removeAll()
@@ -163,6 +217,23 @@
 	public void removePart(long index)
 	{
 		nativeRemovePart(getHandle(), index);
+	}
+
+	/**
+	 * Removes count parts starting at index. A count of 0 removes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if the run does not lie within this collection; nothing is
+	 *         removed then
+	 */
+	public void removeParts(long index, long count)
+	{
+		checkRun(index, count);
+
+		// Going from the back keeps the positions that are still to be removed valid.
+		for (long position = index + count - 1; position >= index; position--)
+		{
+			removePart(position);
+		}
 	}
 
 	private static native void nativeSetPart(long handle, long index, long partHandleId);
@@ -178,6 +249,40 @@
 	}
 
 	/**
+	 * Overwrites as many parts as the list holds, starting at index and in list order. The size of
+	 * this collection does not change.
+	 *
+	 * @throws IndexOutOfBoundsException if the list does not fit between index and the end of this
+	 *         collection; nothing is overwritten then
+	 */
+	public void setParts(long index, List<CoreMutablePart> parts)
+	{
+		checkRun(index, parts.size());
+
+		long position = index;
+		for (CoreMutablePart part : parts)
+		{
+			setPart(position, part);
+			position++;
+		}
+	}
+
+	/**
+	 * Throws unless the count positions starting at index all lie within this collection. An empty
+	 * run may also start right after the last part.
+	 */
+	private void checkRun(long index, long count)
+	{
+		long size = getSize();
+		// size - count cannot overflow here, while index + count could.
+		if (index < 0 || count < 0 || index > size - count)
+		{
+			throw new IndexOutOfBoundsException("Run of " + count + " parts at index " + index
+				+ " does not fit a collection of " + size + " parts.");
+		}
+	}
+
+	/**
 	 * compareAndSet lets only the first call destroy the handle; after it, getHandle returns 0.
 	 */
 	private void dispose()
